The login view model repeats itself. The same coroutine launch expression is written out for each repository call, both navigation methods carry an identical block that differs only in the action id, and the country list is posted from two separate branches that each build it in full. A change to threading, error handling or navigation therefore has to be made in several places, and one can easily be missed. Please have each of these rules stated once. Behaviour must stay as it is, including which country list observers receive and when they receive none.

Three things are repeated in this view model, and each repetition hides a rule that ought to have one home. The rules are how a repository call is launched, how a navigation action reaches the dispatcher, and when a country list is posted. Nothing here produces a wrong result today. The weakness is that the copies have to be kept in step by hand.

The launch expression is the clearest case. `clickOpenOTP`, `getCountryListData` and `getSession` all open with `viewModelScope.launch(viewModelScope.coroutineContext + postExecutionThread.io + handlerError)`. Only the first has a comment saying why the context is composed that way. If someone later changes the dispatcher or the handler in two of the three methods, the third still compiles and quietly behaves differently. I want a private `launchOnIo` that takes the coroutine body, with the comment moved next to the only remaining launch.

While moving that expression I can also shorten it. `launch` already combines the context of the scope it is called on with the context passed to it, so adding `viewModelScope.coroutineContext` to the argument only repeats elements that are there anyway. With `postExecutionThread.io + handlerError` as the argument, the dispatcher still overrides the scope's own one, the handler is still installed, and the parent job is still the one belonging to `viewModelScope`. Cancelling the scope therefore still cancels the request, which is the property the existing comment cares about.

The helper's parameter should be `suspend CoroutineScope.() -> Unit`, the same shape that `launch` itself accepts. A plain `suspend () -> Unit` would probably also compile, but it would take away the receiver that the bodies have today. Keeping the receiver means that the three bodies move over without my having to check whether anything in them relies on it. It costs one import, `kotlinx.coroutines.CoroutineScope`.

Navigation is a smaller version of the same problem. `openCountryList` and `openMain` both emit a lambda that calls `navigateIfSafe` with an `ActionOnlyNavDirections`, and the only difference is `R.id.open_country_list` against `R.id.open_otp`. A private `sendNavAction(actionId: Int)` can hold that lambda. I will still build the directions inside the lambda, so the object is created when a `NavController` receives the command, exactly as now. Only the integer id is captured earlier, and that makes no difference because the id does not change between the call and the navigation.

I am leaving the public name `openMain` alone, although its own doc comment admits that it follows the `open_otp` action. `LoginActivity` is built on this view model and probably calls its public methods, so a rename would reach beyond this class for no gain in behaviour. The constructor also keeps its three parameters, because the generated Dagger component passes exactly those.

The country list needs more care, because its two branches are not quite symmetrical. On `ApiResponseSuccess` the server entities are mapped and posted, but only if both `data` and `listCountry` are non-null. On anything else the library's English master list is mapped and posted. Each branch has its own `countries` value and its own `postEvent` call, so the rule of one post per emission has to be pieced together from nested blocks.

I will make the `when` an expression that yields the list, and post its result once below it. The success branch becomes a safe-call chain ending in `map`, so it yields null where the current `let` is skipped. The `else` branch yields the library list, which is never null. A single null check then guards the only `postEvent`. The trailing `.toList()` calls can go as well, since `map` already returns a new list and the extra copy serves no purpose.

It would be tempting to shorten this further with an elvis operator that uses the library list whenever the server list is null. I am rejecting that because it would change behaviour: a success without a list posts nothing today, and it would start posting the built-in countries. Whether that would be a better experience is a separate question. The null branch gets a comment, so that the silence reads as deliberate.

I also considered one mapping function for both sources, but the inputs have different shapes. The server entity keeps the name and code name under `entity.country` and the phone code directly on the entity, while the library country has all three as its own properties. A shared function would have to take the three strings and would do nothing beyond calling the `NeCountryData` constructor. Keeping the two constructor calls side by side in one `when` shows the matching field order well enough.

Some concrete values confirm the equivalence. Take a successful response whose `listCountry` holds one entity with name France, code name FR and phone code 33. The present lines post a list with one `NeCountryData("France", "FR", "33")`, and the new lines compute the same list in the success branch and post it after the `when`. Now take a successful response whose `listCountry` is null. At present the `let` body never runs, so nothing is posted; in the new version `countries` is null and the check skips the post. An empty `listCountry` is different from a null one: both versions post an empty list.

A non-success response still posts the mapped result of `getLibraryMasterCountriesEnglish()`, once for each such emission. If the flow emits a failure and then a success with a list, observers get two posts in that order, before and after. An exception thrown while mapping still happens inside the collecting coroutine, so it still ends up with `handlerError`, as it does now.

Tests should pin the behaviour rather than the helpers. For the country list, a fake repository flow should cover a success with entries, a success with a null list, a success with an empty list and a failure, checking both the contents and the number of posts. The null case matters most, because a later simplification could easily break it. For navigation, it is enough to check that each public method emits one command, and that running the command uses the expected action id. For launching, a test could cancel the scope during a request and check that collection stops, which covers the shortened context argument.

@@ -27,6 +27,7 @@
 import com.pribelia.lite.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,9 +44,7 @@
 
     fun clickOpenOTP(phoneNumber: String) {
         Logger.e("OTP phone number == $phoneNumber")
-        // Adds the IO dispatcher and handlerError to the scope's own context, so the job still
-        // ends when viewModelScope is cancelled.
-        viewModelScope.launch(viewModelScope.coroutineContext + postExecutionThread.io + handlerError) {
+        launchOnIo {
             // The in-progress state goes to loginAction before the request starts. After that,
             // each emission from login posts either success or that response's message as an
             // error.
@@ -62,74 +61,69 @@
     }
 
     fun getCountryListData() {
-        viewModelScope.launch(viewModelScope.coroutineContext + postExecutionThread.io + handlerError) {
-             authRepository.getCountryList().collect {
-                 when(it) {
-                     is ApiResponseSuccess -> {
-                         // A success whose data or listCountry is null posts nothing, so observers
-                         // get no list for that emission.
-                         it.data?.listCountry?.let { list->
-                             val countries = list.map { entity ->
-                                 NeCountryData(
-                                     entity.country.countryName,
-                                     entity.country.countryCodeName,
-                                     entity.countryCode,
-                                 )
-                             }.toList()
-                             // Posted once for each successful emission, using the server's
-                             // country name, code name and phone code.
-                             getCountryDataObservable.postEvent(countries)
-                         }
-
-                     }
-                     else -> {
-                         // fall back to the library's built-in country list
-                         val countries =
-                             CCPCountry.getLibraryMasterCountriesEnglish().map { country->
-                                 NeCountryData(
-                                     country.name,
-                                     country.nameCode,
-                                     country.phoneCode,
-                                 )
-                             }.toList()
-                         // Any non-success response posts the library's English master list, built
-                         // with the same field order as the server mapping.
-                         getCountryDataObservable.postEvent(countries)
-                     }
-                 }
+        launchOnIo {
+            authRepository.getCountryList().collect {
+                val countries = when(it) {
+                    // null when the response carries no data or no listCountry
+                    is ApiResponseSuccess -> it.data?.listCountry?.map { entity ->
+                        NeCountryData(
+                            entity.country.countryName,
+                            entity.country.countryCodeName,
+                            entity.countryCode,
+                        )
+                    }
+                    // fall back to the library's built-in country list
+                    else -> CCPCountry.getLibraryMasterCountriesEnglish().map { country ->
+                        NeCountryData(
+                            country.name,
+                            country.nameCode,
+                            country.phoneCode,
+                        )
+                    }
+                }
+                // A success without a list deliberately posts nothing; it does not use the
+                // library list.
+                if(countries != null) {
+                    getCountryDataObservable.postEvent(countries)
+                }
             }
         }
     }
 
 
     fun getSession() {
-        viewModelScope.launch(viewModelScope.coroutineContext + postExecutionThread.io + handlerError) {
+        launchOnIo {
             // Collects only to run the flow; every emitted value is discarded here.
             authRepository.getAppToken().collect()
         }
     }
 
     fun openCountryList() {
-        // The lambda runs later against whatever NavController receives it from the dispatcher.
-        navigationDispatcher.emit {
-            it.navigateIfSafe(
-                ActionOnlyNavDirections(
-                    R.id.open_country_list
-                )
-            )
-        }
+        sendNavAction(R.id.open_country_list)
     }
 
     /**
      * Despite its name, this follows the open_otp action.
      */
     fun openMain() {
+        sendNavAction(R.id.open_otp)
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher with handlerError installed. The job stays a child of
+     * viewModelScope, so it ends when that scope is cancelled.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(postExecutionThread.io + handlerError, block = block)
+    }
+
+    /**
+     * Sends a command that follows the navigation action [actionId].
+     */
+    private fun sendNavAction(actionId: Int) {
+        // The lambda runs later against whatever NavController receives it from the dispatcher.
         navigationDispatcher.emit {
-            it.navigateIfSafe(
-                ActionOnlyNavDirections(
-                    R.id.open_otp
-                )
-            )
+            it.navigateIfSafe(ActionOnlyNavDirections(actionId))
         }
     }
 }
